Several waits in the player tests end in a bare `assertTrue`. When one of them runs out, the failure says nothing about where the player stood: its playback state, duration, error or current item. That matters most for the fallback checks, where a combined condition fails without saying which half was false. Each of these failures should report the player's state at the moment it failed, and no check should get weaker.

The first two tests wait through `Backend.idleUntil` and pass its boolean straight into `assertTrue(...)` without a message. The stream test waits for `STATE_READY` and then checks `getDuration() > 0`. The error-video check waits for READY with a positive duration. The fallback test waits for `getPlayerError() != null && Config.ERROR_VIDEO.equals(playing(...))`, once for `ActivityPlayerExo` and once for the `ActivityPlayer` deep link. If any of these runs out, the report is an `AssertionError` with no text. In the combined case it cannot tell "no error was raised" apart from "the item never switched to the error video". Elsewhere the file already cares about readable failures: one comment explains that the `assertEquals` following a wait "gives a readable failure". These `assertTrue` calls never got that treatment.

I want one small static helper next to `playing(...)` that describes a player:
- its playback state as a name (IDLE, BUFFERING, READY, ENDED, or the raw number otherwise),
- its duration,
- its player error,
- the URI of its current item.

Each of the five assertions then gets a message built from it. Turning the checks into `assertEquals` against the item URI would not cover the state, duration and error parts, so a message on the existing assertions fits better.

There is one ordering trap. Java evaluates `assertTrue(message, condition)` left to right, so writing `assertTrue("..." + describe(player), Backend.idleUntil(...))` would build the message before the wait runs. It would then show the player's state at setup rather than at timeout. So each wait first stores its result in a local boolean (`ready`, `errorReady`, `stopped`, `deepStopped`), and the assertion builds its message afterwards. The plain `getDuration() > 0` check has no wait, so it can take the message inline.

On edge cases, the helper must not throw while describing a broken player. `playing(...)` dereferences `getCurrentMediaItem().localConfiguration` unguarded, and that is fine inside the waits. A failure message that throws a `NullPointerException`, though, would hide the very failure it is meant to explain. So the helper reports "none" when there is no current item or no local configuration. `getPlayerError()` may be null, and string concatenation prints that as "null", which is exactly what the reader needs. The `Player.STATE_*` values are compile-time int constants, so they work as case labels. The helper only names types the file already imports, so no import changes.

What a test pins down is unchanged: every condition, lambda and comparison stays as it is. Only the failure text and the point at which it is computed are new.

Two examples:
- If the RTSP fallback never raises an error because the error video loads after all, today's report is a bare `AssertionError`. Afterwards it reads "the player did not stop on the error video <base>/static/missing.mp4: state READY, …, error null, item <base>/static/missing.mp4". That shows directly that the item switched but no error occurred.
- If the HLS manifest never parses, the first assertion now reports its state (for example IDLE or BUFFERING), its error and its item `<base>/static/live.m3u8` instead of an empty message.

@@ -67,15 +67,32 @@
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    // Where a player stands, for failure messages: its state, duration, error and item. Unlike
+    // playing(), it does not throw when no item is set.
+    private static String describe(Player player) {
+        String state;
+        switch (player.getPlaybackState()) {
+            case Player.STATE_IDLE: state = "IDLE"; break;
+            case Player.STATE_BUFFERING: state = "BUFFERING"; break;
+            case Player.STATE_READY: state = "READY"; break;
+            case Player.STATE_ENDED: state = "ENDED"; break;
+            default: state = String.valueOf(player.getPlaybackState());
+        }
+        String item = player.getCurrentMediaItem() == null || player.getCurrentMediaItem().localConfiguration == null
+                ? "none" : player.getCurrentMediaItem().localConfiguration.uri.toString();
+        return "state " + state + ", duration " + player.getDuration() + ", error " + player.getPlayerError() + ", item " + item;
+    }
+
     @Test
     public void exoPlayerPlaysTheUrlAndTurnsToTheErrorVideoWhenTheStreamFails() {
         ActivityPlayerExo hls = Robolectric.buildActivity(ActivityPlayerExo.class, channel("Canal Uno", stream)).setup().get();
         assertEquals(stream, playing(hls));
         Player player = ((StyledPlayerView) hls.findViewById(R.id.exoPlayerView)).getPlayer();
         // Reaching READY with a positive duration shows the manifest was fetched from the server
-        // and parsed, not only set.
-        assertTrue(Backend.idleUntil(() -> player.getPlaybackState() == Player.STATE_READY));
-        assertTrue(player.getDuration() > 0);
+        // and parsed, not only set. The wait runs first so the message shows the state after it.
+        boolean ready = Backend.idleUntil(() -> player.getPlaybackState() == Player.STATE_READY);
+        assertTrue("the stream did not reach READY: " + describe(player), ready);
+        assertTrue("the stream has no duration: " + describe(player), player.getDuration() > 0);
 
         ActivityPlayerExo rtsp = Robolectric.buildActivity(ActivityPlayerExo.class, channel("Canal RTSP", "rtsp://127.0.0.1:8554/live")).setup().get();
         // This waits without asserting. The assertEquals that follows gives a readable failure if
@@ -84,7 +101,8 @@
         assertEquals(Config.ERROR_VIDEO, playing(rtsp));
         Player error = ((StyledPlayerView) rtsp.findViewById(R.id.exoPlayerView)).getPlayer();
         // The error video must itself load and play, not only be set.
-        assertTrue(Backend.idleUntil(() -> error.getPlaybackState() == Player.STATE_READY && error.getDuration() > 0));
+        boolean errorReady = Backend.idleUntil(() -> error.getPlaybackState() == Player.STATE_READY && error.getDuration() > 0);
+        assertTrue("the error video did not play: " + describe(error), errorReady);
     }
 
     @Test
@@ -95,13 +113,15 @@
         ActivityPlayerExo exo = Robolectric.buildActivity(ActivityPlayerExo.class, channel("Canal RTSP", "rtsp://127.0.0.1:8554/live")).setup().get();
         Player player = ((StyledPlayerView) exo.findViewById(R.id.exoPlayerView)).getPlayer();
         // Passes only when the player holds an error while its item is still the error video, so
-        // it stops there.
-        assertTrue(Backend.idleUntil(() -> player.getPlayerError() != null && Config.ERROR_VIDEO.equals(playing(exo))));
+        // it stops there. The message tells which of the two was missing.
+        boolean stopped = Backend.idleUntil(() -> player.getPlayerError() != null && Config.ERROR_VIDEO.equals(playing(exo)));
+        assertTrue("the player did not stop on the error video " + Config.ERROR_VIDEO + ": " + describe(player), stopped);
 
         // A deep link into ActivityPlayer follows the same fallback.
         ActivityPlayer deepLink = Robolectric.buildActivity(ActivityPlayer.class, new Intent(Intent.ACTION_VIEW, Uri.parse("video://first-host.example/rtsp://127.0.0.1:8554/live"))).setup().get();
         Player second = ((StyledPlayerView) deepLink.findViewById(R.id.exoPlayerView)).getPlayer();
-        assertTrue(Backend.idleUntil(() -> second.getPlayerError() != null && Config.ERROR_VIDEO.equals(playing(deepLink))));
+        boolean deepStopped = Backend.idleUntil(() -> second.getPlayerError() != null && Config.ERROR_VIDEO.equals(playing(deepLink)));
+        assertTrue("the deep link did not stop on the error video " + Config.ERROR_VIDEO + ": " + describe(second), deepStopped);
     }
 
     @Test
